The square page's network layer sometimes leaves the page hanging. When the server answers 200 but the body does not parse into the expected list, none of the six data sets reports anything to the listener. Those sets are idea feed, group list, banners, danmu, topics and hot topics. A loading state can then stay up forever with no way to retry. Every request should end in either success or failure. A 200 with unusable data should be a failure with a code no HTTP status can collide with. The request ids are also bare numbers repeated in two places, so it is easy to mis-route a response.

Today each request method hands NetworkManager a literal id between 150 and 155, and networkCallBack switches on that same literal to pick the branch. Inside every branch the shape is the same. A non-200 code goes to the matching fail method with response.code and response.message. A 200 parses the body with a TypeToken for that branch's bean type and calls the success method only if the list is non-null and the callback is still set.

The gap is the missing else on that inner check. If parseList returns null for a 200, the branch falls through to break without touching the listener. The code already admits this: the comment on case 150 says the listener hears nothing for that request. The same structure repeats in all six cases, so banners, danmu, group list, topics and hot topics have the same hole.

For a screen driven by a presenter this silence matters. The presenter starts all six requests and probably toggles loading or empty views from the success and fail callbacks. If neither arrives, whatever was waiting on that data set never leaves its waiting state. A pull-to-refresh or a load-more on the idea feed is the obvious case, since it would spin with no end.

I want every request that reaches networkCallBack with a live callback to end in exactly one listener call. For a 200 whose list parses to null, that call should be the fail method. The remaining question is what code to pass.

Passing response.code would mean handing the listener a fail call with 200. Any listener code that compares the code against 200, or shows the HTTP status to the user, would be misled. I also considered treating a null list as an empty list and calling success. But the request layer cannot tell an empty payload from a malformed one. For the idea feed, a fake empty success would also pass along response.cursor as if paging had moved forward. So a dedicated negative code is the honest signal. I am making it a public constant, PARSE_ERROR_CODE = -1, so listener implementations can branch on it by name if they choose to. As the message I keep response.message, because that is what the fail methods receive today and it may carry something the server said.

The second weakness sits right next to the first, and I am touching every case label anyway. The comment before case 151 warns that the id pairing between request methods and the switch must be kept in sync by hand. Named private constants, from REQUEST_IDEA_FEED through REQUEST_HOT_TOPICS, make the pairing visible. A typo then becomes a wrong identifier instead of a silently wrong number. The values stay 150 to 155, so nothing NetworkManager sees changes, and cancelRequests(this) in release still covers them all. I keep them as plain ints rather than an enum, because startRequest and startBasicRequest take an int id and the switch is already written for ints.

Inside each case I keep the existing null check on callback, but I move it outward. Under a 200, the branch first checks that callback is non-null, then chooses success or parse failure depending on the list. The non-200 path stays exactly as it is. The field comment saying every branch checks the callback before use remains true. The release comment, that a late response finds callback null and is dropped, also stays true, because a null callback still leads to no call at all.

Take a request for the idea feed with id 150 that comes back with code 200 and a body that parses to null. Under the current lines, ideas is null, the condition fails and nothing is called. Under the new lines, onIdeaFeedFail(-1, response.message) is called. The same response with a parseable list of, say, three items still calls onIdeaFeedSuccess with those three items and response.cursor. A 404 with message m still calls onIdeaFeedFail(404, m), matching the example in the method's own javadoc.

For the banners, with id 152, a 200 whose list parses to an empty but non-null list still counts as success and calls onBannersSuccess with the empty list. Only a null result becomes the parse failure. I am deliberately not redefining empty data as an error, because callers may already show an empty state from a successful empty list.

Cases 154 and 155 share the TopicBasicInfo type but report through different listener methods. I keep them separate, and on a parse failure each uses its own fail method: onTopicsFail for REQUEST_TOPICS and onHotTopicsFail for REQUEST_HOT_TOPICS. The existing comment about the shared type still holds.

Several comments need mending so they stop describing the old behaviour. The file header claims a 200 simply parses and reports. The case 150 comment says the listener hears nothing. The networkCallBack javadoc should name the new parse-failure path next to its 404 example. The comment on keeping ids in sync should point at the constants rather than at matching numbers by eye. The per-method javadocs that cite numeric ids stay true because the values do not change, so I leave them.

Callers keep working unchanged. The presenter constructs the request with a SquareListener and calls the six request methods and release with the same signatures. What changes for it is that a fail method may now arrive with -1 after a 200. I still need to check that the presenter's fail handlers do something sensible with an unfamiliar code. Most likely they show a generic error or retry view, which is the point.

A unit test should drive networkCallBack directly with each of the six ids. For each, it should cover a response of code 200 where parseList yields null and check the matching fail method receives PARSE_ERROR_CODE and the response message. It should also cover code 200 with a non-null list and check success, and a non-200 code and check the code and message pass through. Another test should check that after release no listener method is called for any of those responses. One more should check that an id outside the six constants still produces no call.

@@ -1,9 +1,11 @@
 /*
  * Issues the six square-page requests through the NetworkManager singleton, each tagged with its
- * own request id from 150 to 155 and with this object as the callback. networkCallBack dispatches
- * on that id. For a 200 response it parses the list type for that data set with a Gson TypeToken
- * and reports it to the listener. For any other status it reports the code and message. release
- * cancels the requests registered with this callback and drops the listener.
+ * own request id (the REQUEST_* constants, 150 to 155) and with this object as the callback.
+ * networkCallBack dispatches on that id. For a 200 response it parses the list type for that data
+ * set with a Gson TypeToken and reports it to the listener; if that list cannot be parsed it
+ * reports PARSE_ERROR_CODE with the response message through the fail method instead. For any
+ * other status it reports the code and message. release cancels the requests registered with this
+ * callback and drops the listener.
  */
 package com.netease.vopen.feature.newcom.square.presenter;
 
@@ -30,6 +32,22 @@
 public class SquareRequest implements NetworkCallback {
 
     /**
+     * Code passed to a fail method when the server answers 200 but the body does not parse into
+     * the expected list. It is negative so it can never be mistaken for an HTTP status.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Request ids. Each request method and its case in networkCallBack use the same constant.
+     */
+    private static final int REQUEST_IDEA_FEED = 150;
+    private static final int REQUEST_GROUP_LIST = 151;
+    private static final int REQUEST_BANNERS = 152;
+    private static final int REQUEST_DANMU = 153;
+    private static final int REQUEST_TOPICS = 154;
+    private static final int REQUEST_HOT_TOPICS = 155;
+
+    /**
      * Set once in the constructor and cleared by release. Every branch of networkCallBack checks
      * it before use.
      */
@@ -51,7 +69,7 @@
             params.put("cursor", "");
         }
         params.put("timeStamp", String.valueOf(ts));
-        NetworkManager.getInstance().startRequest(this, 150, null, ApiEndpoints.communityHomeFeedUrl, params, null);
+        NetworkManager.getInstance().startRequest(this, REQUEST_IDEA_FEED, null, ApiEndpoints.communityHomeFeedUrl, params, null);
     }
 
     /**
@@ -60,7 +78,7 @@
      */
     public void requestGroupList() {
         String url = ApiEndpoints.communityListSquareGroupUrl;
-        NetworkManager.getInstance().startRequest(this, 151, null, url, null, null);
+        NetworkManager.getInstance().startRequest(this, REQUEST_GROUP_LIST, null, url, null, null);
     }
 
     /**
@@ -69,22 +87,22 @@
      */
     public void requestBanners() {
         String url = ApiEndpoints.communityListSquareBannerUrl;
-        NetworkManager.getInstance().startBasicRequest(this, 152, null, url, null);
+        NetworkManager.getInstance().startBasicRequest(this, REQUEST_BANNERS, null, url, null);
     }
 
     public void requestDanmu() {
         String url = ApiEndpoints.danmuListUrl;
-        NetworkManager.getInstance().startBasicRequest(this, 153, null, url, null);
+        NetworkManager.getInstance().startBasicRequest(this, REQUEST_DANMU, null, url, null);
     }
 
     public void requestTopics() {
         String url = ApiEndpoints.topicFeedModuleUrl;
-        NetworkManager.getInstance().startRequest(this, 154, null, url, null, null);
+        NetworkManager.getInstance().startRequest(this, REQUEST_TOPICS, null, url, null, null);
     }
 
     public void requestHotTopics() {
         String url = ApiEndpoints.topicSquareInfoUrl;
-        NetworkManager.getInstance().startRequest(this, 155, null, url, null, null);
+        NetworkManager.getInstance().startRequest(this, REQUEST_HOT_TOPICS, null, url, null, null);
     }
 
     @Override
@@ -95,19 +113,24 @@
     /**
      * The id passed when the request started comes back here and selects the branch. An id outside
      * 150 to 155 matches no case and is ignored. Within each branch a 200 code is the only
-     * success. For example, a 404 with message m calls the fail method with 404 and m.
+     * success. For example, a 404 with message m calls the fail method with 404 and m. A 200 whose
+     * list parses to null calls the fail method with PARSE_ERROR_CODE and the response message.
      */
     @Override
     public void networkCallBack(int requestId, Bundle params, NetResponse response) {
         switch (requestId) {
-            case 150://信息流
-                // A 200 response whose list parses to null calls neither the success nor the fail
-                // method, so the listener hears nothing for that request.
+            case REQUEST_IDEA_FEED://信息流
+                // A 200 response whose list parses to null is reported as a failure, so every
+                // request heard here ends in exactly one listener call.
                 if (response.code == 200) {
                     List<GroupIdeaFeedInfo> ideas = response.parseList(new TypeToken<List<GroupIdeaFeedInfo>>() {
                     }.getType());
-                    if (ideas != null && callback != null) {
-                        callback.onIdeaFeedSuccess(ideas, response.cursor);
+                    if (callback != null) {
+                        if (ideas != null) {
+                            callback.onIdeaFeedSuccess(ideas, response.cursor);
+                        } else {
+                            callback.onIdeaFeedFail(PARSE_ERROR_CODE, response.message);
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -115,14 +138,18 @@
                     }
                 }
                 break;
-            // The pairing of ids to callbacks here must match the ids chosen in the request
-            // methods above. Changing one without the other routes data to the wrong view method.
-            case 151://小组列表
+            // Each case uses the same REQUEST_* constant as its request method above, so the
+            // pairing of ids to callbacks is kept in one place per data set.
+            case REQUEST_GROUP_LIST://小组列表
                 if (response.code == 200) {
                     List<SquareGroupInfo> categoryList = response.parseList(new TypeToken<List<SquareGroupInfo>>() {
                     }.getType());
-                    if (categoryList != null && callback != null) {
-                        callback.onGroupListSuccess(categoryList);
+                    if (callback != null) {
+                        if (categoryList != null) {
+                            callback.onGroupListSuccess(categoryList);
+                        } else {
+                            callback.onGroupListFail(PARSE_ERROR_CODE, response.message);
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -130,12 +157,16 @@
                     }
                 }
                 break;
-            case 152://banner
+            case REQUEST_BANNERS://banner
                 if (response.code == 200) {
                     List<HeaderBannerBean> categoryList = response.parseList(new TypeToken<List<HeaderBannerBean>>() {
                     }.getType());
-                    if (categoryList != null && callback != null) {
-                        callback.onBannersSuccess(categoryList);
+                    if (callback != null) {
+                        if (categoryList != null) {
+                            callback.onBannersSuccess(categoryList);
+                        } else {
+                            callback.onBannersFail(PARSE_ERROR_CODE, response.message);
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -143,12 +174,16 @@
                     }
                 }
                 break;
-            case 153://弹幕
+            case REQUEST_DANMU://弹幕
                 if (response.code == 200) {
                     List<DanmuData> list = response.parseList(new TypeToken<List<DanmuData>>() {
                     }.getType());
-                    if (list != null && callback != null) {
-                        callback.onDanmuSuccess(list);
+                    if (callback != null) {
+                        if (list != null) {
+                            callback.onDanmuSuccess(list);
+                        } else {
+                            callback.onDanmuFail(PARSE_ERROR_CODE, response.message);
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -156,12 +191,16 @@
                     }
                 }
                 break;
-            case 154://话题列表
+            case REQUEST_TOPICS://话题列表
                 if (response.code == 200) {
                     List<TopicBasicInfo> topics = response.parseList(new TypeToken<List<TopicBasicInfo>>() {
                     }.getType());
-                    if (topics != null && callback != null) {
-                        callback.onTopicsSuccess(topics);
+                    if (callback != null) {
+                        if (topics != null) {
+                            callback.onTopicsSuccess(topics);
+                        } else {
+                            callback.onTopicsFail(PARSE_ERROR_CODE, response.message);
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -171,12 +210,16 @@
                 break;
             // Uses the same TopicBasicInfo type as case 154 but reports through the hot-topic
             // callbacks.
-            case 155://热门话题
+            case REQUEST_HOT_TOPICS://热门话题
                 if (response.code == 200) {
                     List<TopicBasicInfo> topics = response.parseList(new TypeToken<List<TopicBasicInfo>>() {
                     }.getType());
-                    if (topics != null && callback != null) {
-                        callback.onHotTopicsSuccess(topics);
+                    if (callback != null) {
+                        if (topics != null) {
+                            callback.onHotTopicsSuccess(topics);
+                        } else {
+                            callback.onHotTopicsFail(PARSE_ERROR_CODE, response.message);
+                        }
                     }
                 } else {
                     if (callback != null) {
